When a pull-to-refresh fails, the loader loses its place. With three pages on screen, a failed reload leaves the current page at the start page, so the next load-more asks for page 2 again and the user probably sees rows twice.

A failed reload should leave paging where it was, and the reported current page should be the earlier one again. If the list is empty after the failure, the next load-more should ask for the start page, not skip past it. Successful loads, failed load-mores and the page reported while a reload is running should stay as they are.

The loader keeps two numbers, startPage and currentPage. In reload the second is set to the first before the request goes out, and only then is the start page requested. From that moment the loader claims to be on the start page, although nothing has come back yet and the list probably still shows everything loaded earlier.

On success this is harmless, because onLoaded copies the page of the last request into currentPage, and for a reload that is the start page anyway. On failure nothing puts the old number back. showError stops the load-more indicator and hands the text to the superclass, and that is all. The header comment promises that showError leaves currentPage unchanged, which is literally true, but for a reload the damage is done before showError runs.

Take a start page of 1 and a list that has reached page 3. The user pulls to refresh, currentPage becomes 1, the request fails, and currentPage stays 1. The next load-more passes 0 to requestPage, which computes 1 + 1 and asks for page 2. The list already has page 2, so a subclass that appends what it gets shows those rows twice. What I want instead is that the failure puts the page back to 3 and load-more asks for page 4.

There is a second case with the same root. On a fresh loader the first reload asks for page 1 and fails. currentPage is 1 both before and after, so restoring it changes nothing, and a load-more then asks for page 2 although page 1 has never arrived. The number alone cannot tell "page 1 is loaded" from "page 1 was tried". When the list is empty after a failed reload, the next load-more has to ask for page 1.

The obvious alternative is to leave currentPage alone in reload and let onLoaded move it. That is shorter, but it changes what getCurrentPage returns while a reload is running: today it is the start page, and after that change it would be 3. A subclass may well compare that value when its data arrives, before it calls onLoaded, to decide whether to replace or append. I would rather keep the early move and undo it on failure.

So the state becomes a remembered page, a flag that a reload has no outcome yet, and a flag that the start page is still missing. Together with the two existing numbers that makes five values with rules between them, written from setCurrentPage, reload, onLoaded and showError. I put them in a small private nested class, PagePosition, with one method per event, so that the rules sit together and the loader methods only say what happened.

Beginning a reload records the current page and moves to the start page. The recording must happen only when no reload is already waiting. If the user pulls twice from page 3, the second call finds the position already at 1, and recording that would throw away the 3. With the check on reloading, two pulls followed by a failure still come back to 3, and a second failure after that finds nothing pending and does nothing.

A failure is only interesting while a reload is pending. A load-more from page 3 that fails finds reloading false, so the position stays at 3 and page 4 is asked for again, as today. For a failed reload, isEmpty decides: with data in the list the old page comes back, and with none the position stays on the start page and startMissing is set. Asking the list also covers a subclass that clears its rows before the reload answers, where going back to 3 would be wrong.

In showError I do this before stopLoadMore and the superclass call. Whatever those two trigger then already sees the restored page, and isEmpty is asked before the error display can alter anything it may depend on. In onLoaded the update stays where it is, after the existing calls and under the same null check, so the order seen from outside does not move.

The 0 that requestPage takes as "current page plus one" needs care. A start page of 0 falls into that branch too, so a loader set to 0 gets page 1 from reload today, and somebody may rely on it. I leave that meaning alone. For the missing start page, load-more passes the start page itself, exactly as reload does, with the position also on the start page. Both routes therefore ask for the same page, whether the start is 1 or 0.

setCurrentPage keeps its double role of setting the start page and the current page. It also has to drop a remembered page: if a caller sets page 1 while a reload from page 3 is waiting, a late failure must not bring 3 back over the value just given. Going through the same method that a successful load uses clears both flags at once.

Overlapping requests are only partly helped. onLoaded and showError do not say which request they answer, so a load-more sent while a reload is pending can still be confused with it, as it can now. If that load-more fails first, the position goes back to the remembered page early, and a later onLoaded still sets the page of the last request. Sorting this out properly needs a way to report per request, which would reach into every screen, so I leave it out.

ListLoader extends this class and passes reload, onLoaded and showError on to it, and several activities and a fragment implement loadData with a PageInfo. None of those signatures change. What still has to be checked is that no superclass constructor calls setCurrentPage or reload, since the position object is only created after that constructor returns; it is probably not the case. Subclasses that report failures without showError get no restoring, but they are no worse off than now.

A test needs a small subclass that records the requested pages and controls isEmpty. It should pin down the main run: load up to page 3, reload, fail, expect a current page of 3 and then a request for 4. Beside it belong the double reload, the empty first failure followed by a request for 1, a failed load-more that repeats its page, setCurrentPage during a pending reload, and a successful reload followed by a request for 2. It should also check that getCurrentPage gives the start page while the reload is still open.

@@ -2,8 +2,11 @@
  * Adds page tracking on top of the pull-refresh loader: reload asks for the start page, load-more
  * asks for the page after the current one, and each request is packed into a PageInfo that is
  * passed to the subclass's loadData. The current page advances only when the subclass reports back
- * through onLoaded, which copies the page of the last request into currentPage. showError leaves
- * currentPage unchanged, so the same page is asked for on the next load-more.
+ * through onLoaded, which copies the page of the last request into the page position. A reload
+ * moves to the start page at once, but the page it left is remembered until the outcome is known:
+ * showError goes back to it while the list still holds data, so load-more goes on where it was.
+ * With an empty list there is nothing to go on from, and the next load-more asks for the start
+ * page again. A failed load-more leaves the position alone, so the same page is asked for next.
  */
 package ui.loading;
 
@@ -28,13 +31,9 @@
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 10;
 	/**
-	 * 起始加载页数
-	 */
-	private int startPage = FIRST_PAGE;
-	/**
-	 * 当前页数
-	 */
-	private volatile int currentPage = FIRST_PAGE;
+	 * 起始页数与当前页数
+	 */
+	private final PagePosition pagePosition = new PagePosition();
 
 	/**
 	 * 分页大小
@@ -63,7 +62,81 @@
 	}
 
 	public int getCurrentPage() {
-		return currentPage;
+		return pagePosition.current;
+	}
+
+	/**
+	 * The page the loader starts from and the page it is on. A reload moves to the start page
+	 * before its data is there, so the page it left is kept until the reload succeeds or fails.
+	 */
+	private static class PagePosition {
+		/**
+		 * 起始加载页数
+		 */
+		int start = FIRST_PAGE;
+		/**
+		 * 当前页数
+		 */
+		volatile int current = FIRST_PAGE;
+		/**
+		 * 重新加载之前的页数
+		 */
+		volatile int beforeReload = FIRST_PAGE;
+		/**
+		 * 重新加载是否还没有结果
+		 */
+		volatile boolean reloading = false;
+		/**
+		 * 起始页加载失败，且列表中没有数据
+		 */
+		volatile boolean startMissing = false;
+
+		/**
+		 * 指定起始页，并放弃之前记录的页数
+		 */
+		void startAt(int page) {
+			start = page;
+			arriveAt(page);
+		}
+
+		/**
+		 * 开始重新加载，记录当前页数后回到起始页
+		 */
+		void beginReload() {
+			// A second reload before the first one ends must not record the start page.
+			if (!reloading) {
+				beforeReload = current;
+				reloading = true;
+			}
+			startMissing = false;
+			current = start;
+		}
+
+		/**
+		 * 指定的页已加载完成
+		 */
+		void arriveAt(int page) {
+			current = page;
+			reloading = false;
+			startMissing = false;
+		}
+
+		/**
+		 * 加载失败，只有重新加载失败时才需要恢复页数
+		 * 
+		 * @param empty
+		 *            列表中是否没有数据
+		 */
+		void failed(boolean empty) {
+			if (!reloading) {
+				return;
+			}
+			reloading = false;
+			startMissing = empty;
+			if (!empty) {
+				current = beforeReload;
+			}
+		}
 	}
 
 	/**
@@ -145,8 +218,7 @@
 	@Override
 	public BaseLoader setCurrentPage(int currentPage) {
 		// Also sets the page that reload goes back to.
-		this.startPage = currentPage;
-		this.currentPage = currentPage;
+		pagePosition.startAt(currentPage);
 		return this;
 	}
 
@@ -164,8 +236,8 @@
 			switchState(STATE_LOADING);
 		}
 		// 下拉刷新，从起始页重新加载
-		currentPage = startPage;
-		requestPage(startPage);
+		pagePosition.beginReload();
+		requestPage(pagePosition.start);
 	}
 
 	@Override
@@ -174,7 +246,8 @@
 	}
 
 	private void loadNextPage() {
-		requestPage(0);
+		// 起始页还没有加载成功时，重新请求起始页
+		requestPage(pagePosition.startMissing ? pagePosition.start : 0);
 
 	}
 
@@ -185,6 +258,7 @@
 	 *            页码，为0时在当前页码上加一
 	 */
 	private void requestPage(int pageNumberCommend) {
+		int currentPage = pagePosition.current;
 		int realPageNumber = 0;
 		// With currentPage 3, a command of 0 asks for page 4; any other value is used as given.
 		if (pageNumberCommend == 0) {
@@ -203,12 +277,14 @@
 		stopLoadMore();
 		// 每次加载完成后，更新当前的页码
 		if (pageInfo != null) {
-			currentPage = pageInfo.getPage();
+			pagePosition.arriveAt(pageInfo.getPage());
 		}
 	}
 
 	@Override
 	public void showError(String error) {
+		// 重新加载失败时，恢复到原来的页码
+		pagePosition.failed(isEmpty());
 		stopLoadMore();
 		super.showError(error);
 	}
